The download writes the response body straight into the destination file. If the connection drops, the server stops sending, or the work is stopped mid-transfer, a truncated file stays at that path under the real name. An earlier complete copy at the same path is also destroyed as soon as a new attempt begins. After the last retry fails, only a partial file is left.

The destination should only ever hold a complete download. A failed or cancelled attempt should leave behind neither a truncated destination nor any partial data, and should not disturb a file that was already there.

When the response is successful, the worker builds the destination as `new File(path + suffix)` and opens a `FileOutputStream` on it right away. It then copies the body into that stream in 2048-byte chunks. Opening the stream truncates whatever was at the destination. Every later step can fail: a read from the body, a write to disk, or the cancel that `onStopped` issues. When that happens, the `IOException` goes to the catch block, which may post the status 3 event and passes the error to the outer callback. The finally block only closes the two streams. Nothing cleans up the destination, so it is left holding however many bytes arrived before the failure.

Take an example. The path is /x/app, the final URL ends in app.apk, and the body is 4096 bytes. The connection breaks after 1024 bytes. Today /x/app.apk holds 1024 bytes. If a complete older /x/app.apk existed, it has already been truncated when the stream opened. The worker returns retry, and for a while the half file sits under its real name. If this was the final attempt, the failure event is posted and the truncated file simply stays. Anything that later looks at that path sees a file that looks like a download but is not one, and the earlier good copy is gone for nothing.

The fix is to write into a sibling file and move it onto the destination only after the body has been read to its end. I name it by appending ".part" to the destination path, so /x/app.apk is written as /x/app.apk.part. Keeping it in the same directory matters. `File.renameTo` can then be a plain rename on one file system rather than a copy, and on Android a rename replaces an existing file in a single step. The old copy survives until the new one is complete, and then it is replaced rather than deleted first. The suffix goes into a constant next to the fields so the name is stated once.

I considered deleting the destination inside the catch block. That would remove the truncated file, but it would still destroy a previously complete file at the start of every attempt. It would also leave a cancelled transfer to whichever path happens to run. A separate part file solves both problems at once, and the success path costs only one rename.

On the success path the order matters. After `fileOutputStream.flush()` I close the stream and set the local variable to null, so the content is complete on disk before anything is renamed. The finally block still closes whatever is non-null, so this does not change its behaviour. Then a small helper moves the part file into place. It tries `renameTo` first. Only if that fails does it delete the destination, if it still exists, and rename again. If either the delete or the second rename fails, it throws an `IOException` with a message naming the paths. That exception lands in the existing catch block, so a failed move is handled exactly like any other failed download: retry while `retryCount` is above zero, otherwise the status 3 event carrying that message and an exceptional future. This and a failing close of the part file's stream are the only ways a listener can now see a failure where the old code reported success. They only happen when the file system refuses the rename or the close, and in that case the old code would have claimed success with the file in the same directory anyway.

Only after the move do `onDownloadComplete`, the status 2 event and `callback.onResponse` run. So the notification, the optional install and the completion event all still receive `file.getPath()`, the real destination, exactly as before. Nothing a listener receives on success changes. The part file is never exposed outside the worker.

For cleanup, I declare the part file next to the two stream variables, before the try. In the finally block, after the streams are closed, I delete it if it still exists. On success the rename has moved it away, so there is nothing to delete. On an `IOException` from reading, writing or the move, the file is still there and is removed. The same holds if something unexpected is thrown between opening the stream and the rename, because the finally block runs regardless of which exception ends the try. Putting the delete in the finally block rather than in the catch covers all of these with one statement. Closing before deleting also avoids removing a file that still has an open writer.

The earlier example now goes differently. The 1024 bytes go to /x/app.apk.part. The read throws, the catch hands retry or the failure to the callback, and the finally block deletes /x/app.apk.part. An older complete /x/app.apk is untouched, and if there was none, no file exists at that path. With the full 4096 bytes, the part file is closed and renamed, /x/app.apk holds 4096 bytes, no .part file remains, and the completion event carries /x/app.apk as it does today.

Cancellation through `onStopped` follows the failure path. Cancelling the call makes the pending read throw, the catch reports it, and the finally block removes the part file. A stopped update therefore leaves no debris. A part file left by a killed process is harmless: the next attempt opens a `FileOutputStream` on the same name, which truncates it before writing.

When the server's file name has no dot, the suffix is empty and the destination is the bare path. The part file is then the path plus ".part", still beside it, and the same logic applies. The non-2xx branch never opens a file, so it needs no change. The retry accounting, the progress field and the event statuses stay as they are, because the move happens inside the existing try and its failures reuse the existing catch.

The class header promises to write the file next to a given path. I extend it with a sentence about the part file and the guarantee that a failed or cancelled attempt leaves neither a truncated destination nor a stray part file, so the comment matches the new behaviour.

A test should serve a body that disconnects midway and check two things: the destination either does not exist or keeps its earlier content, and no .part file is left. A second test should serve a full body over an existing destination and check that the destination ends up with the new bytes and no .part file remains. That worker is built through `TestListenableWorkerBuilder` and awaited on `startWork().get(10, TimeUnit.SECONDS)`, so both outcomes are observable synchronously. The test probably has to set isAutoInstall to false so the install step does not interfere.

@@ -5,7 +5,9 @@
  * waits on: startDownload reads the job input and wraps the completer in a callback, and
  * enqueueDownload streams the body and then hands the outcome to that callback. Failures ask
  * WorkManager to retry while retryCount is above zero. The progress field keeps a percentage from
- * being reported twice, and onStopped cancels the running call.
+ * being reported twice, and onStopped cancels the running call. The body goes to a .part file
+ * beside the target and replaces it only once it is complete, so a failed or cancelled attempt
+ * leaves neither a truncated target nor a stray part file.
  */
 package com.brilavan.core.common.download;
 
@@ -43,6 +45,9 @@
 
     public OkHttpClient client;
     public Call call;
+
+    // appended to the target path to name the file that receives the body while it downloads
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * With three retries in total, the first run (attempt count 0) starts at 3 and the fourth run
@@ -132,6 +137,7 @@
                 if (response.isSuccessful()) {
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
+                    File partFile = null;
                     try {
                         // This is taken from the response's request, so after redirects it is the
                         // final URL rather than the one passed in.
@@ -147,6 +153,11 @@
                         // For path /x/app and a last segment app.apk, the file is /x/app.apk; with
                         // no dot in the name, the path is used as is.
                         File file = new File(path + suffix);
+                        // The body is written to a sibling file first, so the target never holds a
+                        // truncated download and an earlier complete file survives a failed
+                        // attempt. For /x/app.apk this is /x/app.apk.part, in the same directory
+                        // so that the final rename stays on one file system.
+                        partFile = new File(file.getPath() + PART_SUFFIX);
                         byte[] buffer = new byte[2048];
                         long total = response.body().contentLength();
                         LogUtil.d("DownWorker", "total------>" + total);
@@ -155,7 +166,7 @@
                         showDownloadNotice(isNotify, title, des, clickType, notifyType, url);
                         postProgressEvent(new ProgressEvent(downloadId, 0, 0, (int) (sum * 1.0f / total * 100.0f)));
                         inputStream = response.body().byteStream();
-                        fileOutputStream = new FileOutputStream(file);
+                        fileOutputStream = new FileOutputStream(partFile);
                         while ((len = inputStream.read(buffer)) != -1) {
                             sum += len;
                             fileOutputStream.write(buffer, 0, len);
@@ -171,6 +182,12 @@
                             }
                         }
                         fileOutputStream.flush();
+                        // Only a body read to its end is moved into place; the stream is closed
+                        // first so the whole content is on disk before the rename. A failed move
+                        // throws an IOException and is handled like any other failed download.
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        moveIntoPlace(partFile, file);
                         // The notification and optional install run before the completion event
                         // and before the future succeeds.
                         onDownloadComplete(file.getPath(), url, isNotify, isAutoInstall);
@@ -194,6 +211,11 @@
                             }
                         } catch (IOException ignored) {
                         }
+                        // A part file still present here belongs to an attempt that did not
+                        // finish, whether it failed or was cancelled, and is removed.
+                        if (partFile != null && partFile.exists()) {
+                            partFile.delete();
+                        }
                     }
                 } else {
                     // A non-2xx status is handled like a network failure, using an IOException
@@ -209,6 +231,23 @@
         });
     }
 
+    /**
+     * Moves the finished part file onto target. A rename on the same file system replaces an
+     * existing target in one step; the delete is only a fallback for a target that the rename
+     * could not replace. Any failure is reported as an IOException.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
     public void postProgressEvent(ProgressEvent event) {
         EventBus.getDefault().post(event);
     }
